The picture helpers used by the job tests fail in confusing ways, or not at all, when a test's setup goes wrong. If a requested name is not in the picker, it is silently skipped, and the test fails later over a wrong count. A blank key, or a reply that is not an image, ends in a bare NullPointerException. If the add button starts nothing, or the picture cannot be written, the cause is also unclear. Each of these cases should fail at once with a message saying what went wrong.

The helper does three things for the job tests. It writes a one-colour JPEG into DCIM on external storage. It drives the image picker the way a user would: tap add, tap each named picture, tap done, hand the result back. It reads back what the backend stored under a key and sums it up as size plus a rounded middle pixel. Every step trusts that the one before it worked. When one doesn't, the failure shows up far from its cause, or not at all.

The worst case is in pick. For each name it walks the grid's adapter and clicks every item whose path ends in "/" plus the name. If nothing matches, for example a typo or a file that was never written, the loop just moves on. Suppose pick gets "a.jpg" and "x.jpg" and only a.jpg exists. The picker returns one picture. The test then fails later with a count or list mismatch that says nothing about the picker. I want pick to fail right there with the name it could not find. I only treat the zero-match case as an error. The current behaviour when a name matches more than once stays as it is, because I cannot be sure no test depends on it.

At the top of pick, add.performClick() is followed straight away by getNextStartedActivityForResult().intent. If the click started nothing, for instance the wrong view was passed in, the lookup returns null and the test dies with a NullPointerException. I check with peekNextStartedActivityForResult() first, which leaves the queue untouched. That way I can throw a clear AssertionError and keep the existing line as it is. The alternative, holding the returned IntentForResult in a local, would need a new Robolectric import for little gain.

In uploaded there are two gaps. Two of the three callers build keys by splitting a comma list from a saved record. If the record's field is empty, "".split(",") gives a single empty string. The helper then asks the backend for url= with nothing after it. If the reply is not an image, ImageIO.read returns null and img.getWidth() throws a NullPointerException. A blank key should fail before any request, saying nothing was stored. A null from ImageIO.read should fail naming the key whose content is not a picture. Today, with key "", the result is either a NullPointerException or an IOException from the request. After the change it is an AssertionError saying there is no key.

onStorage ignores two results. mkdirs() returns false both when it fails and when the directory already exists. So I treat it as an error only when the parent is also not a directory afterwards. Otherwise the second picture written to DCIM would fail. Bitmap.compress returns false when it cannot encode. Today that leaves an empty file that the picker may still list, and the test would upload nothing useful. I throw IllegalStateException in both cases, since these are setup problems rather than failed checks about the app. For the checks in pick and uploaded I use AssertionError so they read as test failures.

Every caller that works today gets the same result. A name that is found is still clicked. The result is still handed back through receiveResult. A valid key still yields the same "WxH #rrggbb" string: for a.jpg that is "60x40 #e06020". The onStorage calls still return the same path, including repeated writes of the same name into an existing DCIM. The gone.jpg case in the flea tests picks the file while it still exists, so the new check in pick does not affect it.

The javadocs for the three methods get a short clause on when they now fail, so the comments stay true. A test of the helper itself could pin down a few cases. Picking a name that was never stored should raise an AssertionError mentioning that name. Calling uploaded with an empty key should raise an AssertionError without touching the backend. Calling onStorage twice into DCIM should succeed both times.

@@ -26,35 +26,54 @@
 /** For tests: pictures on the device's storage, picked in the picker as a user does, and what the stand-in got of them. */
 public final class Pictures {
 
-    /** A w×h JPEG of one colour in DCIM/ on external storage; returns its path. */
+    /** A w×h JPEG of one colour in DCIM/ on external storage; returns its path. Fails if it cannot be written. */
     public static String onStorage(String name, int w, int h, int color) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        f.getParentFile().mkdirs();
+        if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory())
+            throw new IllegalStateException("cannot make " + f.getParentFile());
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IllegalStateException("cannot write " + f);
         }
         return f.getPath();
     }
 
-    /** Taps add on the form, taps the named pictures in the picker, then its done button; the result goes back to the form. */
+    /**
+     * Taps add on the form, taps the named pictures in the picker, then its done button; the result goes back to the form.
+     * Fails if add starts nothing or the picker does not show one of the names.
+     */
     public static void pick(Activity form, View add, String... names) {
         add.performClick();
+        if (shadowOf(form).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("tapping add started nothing for a result");
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(2);
-        for (String name : names)
+        for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (((String) grid.getAdapter().getItem(i)).endsWith("/" + name)) shadowOf(grid).performItemClick(i);
+                if (((String) grid.getAdapter().getItem(i)).endsWith("/" + name)) {
+                    shadowOf(grid).performItemClick(i);
+                    found = true;
+                }
+            if (!found) throw new AssertionError("the picker does not show " + name);
+        }
         root.getChildAt(0).performClick();
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** What the stand-in stored under key: its size, and its middle pixel to the nearest of 0x20, 0x60, 0xa0, 0xe0 a channel. */
+    /**
+     * What the stand-in stored under key: its size, and its middle pixel to the nearest of 0x20, 0x60, 0xa0, 0xe0 a channel.
+     * Fails if the key is empty or what is stored under it is not a picture.
+     */
     public static String uploaded(BackendServer backend, String key) throws Exception {
+        if (key == null || key.trim().isEmpty())
+            throw new AssertionError("no key: nothing was stored");
         BufferedImage img = ImageIO.read(new URL("http://127.0.0.1:" + backend.getPort() + "/APP/family/image?url=" + key));
+        if (img == null) throw new AssertionError("what is stored under " + key + " is not a picture");
         return String.format("%dx%d #%06x", img.getWidth(), img.getHeight(), img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xc0c0c0 | 0x202020);
     }
 }
